The available-orders repository has a log tag but never writes anything. When drivers see no orders, or orders from zones they no longer cover, nothing shows which zones were subscribed, what end-of-day cutoff the queries used, or whether the old subscriptions were really removed. A zone that appears twice in the coverage list also goes unnoticed, even though the first subscription for it stops being tracked and is never removed. The repository should report each resubscription: the old subscriptions it drops, the new ones it registers, suspicious input such as an empty or duplicated zone list, and any failure while removing a subscription.

Today acceptOrders does three things silently. It builds an end-of-day cutoff from the default-locale calendar. It walks activeListeners, calling remove() on every subscription and then clearing the map. After a reset of the dispatcher, it registers one Firestore snapshot subscription per zone and puts it into the map under that zone. The class keeps a logTag field and returns it from logTag(), but nothing here ever writes a log line. When a driver's order list looks wrong, there is no record of the zone list, the cutoff, or how many subscriptions were replaced.

The most important gap is in the registration loop. activeListeners is a map keyed by zone, and the loop calls activeListeners.put(zone, subscription) for each entry of zoneCoverage. If the list holds the same zone twice, for example ["Z1", "Z1"], two subscriptions are registered. The second put overwrites the first. The next call to acceptOrders removes only the one it still holds, so the first keeps delivering into the dispatcher. I am keeping to diagnostics here and not changing behaviour, but this case must leave a clear warning. put already returns the value it replaced, so I can detect the case without a second lookup and without changing what ends up in the map.

For the logging facility I use java.util.logging. It is part of the standard library, so it adds no dependency. The file imports no other logging API, and I do not want to guess at helpers that OrderDispatcher might offer around logTag(). I name the logger with the existing logTag value, "AvailableOrderRepository". That way, whatever filtering people already do by that tag also applies to these messages. The logger is a private final field set in the constructor right after activeListeners. It is not public, because other code has no reason to rely on it, and the constructor signature stays as it is.

Levels follow how often each message fires. Per-zone subscribe messages, per-zone remove messages, and the opening message with the full zone list and cutoff go to FINE. acceptOrders runs on every coverage change, and these lines are only useful while tracing. The summary of how many zones are now being listened to goes to INFO, once per call. So does the case of an empty zoneCoverage, which leaves no subscriptions at all and is worth seeing by default. The duplicate-zone case and a failing remove() go to WARNING. The opening message joins the whole list into a string, so I guard it with isLoggable(Level.FINE) and do not build that string when FINE is off.

For the removal loop, I want to know which zone's remove() failed if one throws. I wrap the call in a try, log the zone key and the exception at WARNING, and rethrow the same RuntimeException. The exception still leaves acceptOrders at the same point as before, and the map is still not cleared in that case, so callers see no difference. Swallowing the exception would be the tempting alternative, but it would quietly change how a failed resubscription behaves, which is not what this task is about. I also count the removals so the FINE summary can report how many earlier subscriptions were torn down.

Two examples. Say the map holds Z1 and Z2 and acceptOrders is called with ["Z3"]. Today the only visible effect is the new snapshot listener. With the change, FINE shows the call with 1 zone(s) [Z3] and the cutoff date (23:59:59.999 of the current day), then "Removing subscription for zone Z1", then the same for Z2. Next come "Removed 2 previous zone subscription(s)" and "Subscribed to available orders for zone Z3", and INFO shows "Listening for available orders in 1 zone(s)". Now say the call is made with ["Z1", "Z1"]. Today the map ends up with one entry and two live subscriptions, and nothing says so. With the change, the first Z1 logs a FINE subscribe line, and the second logs a WARNING that Z1 appears more than once and its earlier subscription will not be removed on the next call. The INFO summary then says 1 zone(s), and that number also shows the gap between the count and the list length.

An empty list is the other edge case. The loop body never runs and the map ends up empty after the reset. The INFO line says so explicitly, because a driver with no coverage and a driver whose coverage failed to load look the same from the outside otherwise. I place that check after the reset so the message describes the final state. getOrder gets one FINE line with the uid before orderStream is opened. That call is the other entry point into this repository, and tracing it helps connect a single-order view to the subscriptions above.

Nothing else has to change. The header comment and the existing inline comments stay true: old subscriptions are still removed before the reset, and the query per zone is unchanged. Every log call sits beside existing statements without replacing any of them. The only lines rewritten are the remove() call, which gains the try block, and the put call, which now keeps its return value. The factory that builds this repository passes only the FirebaseFirestore instance, and that keeps working unchanged.

A test should attach a Handler to the "AvailableOrderRepository" logger with the level set to FINE. With a mocked FirebaseFirestore query chain, it should check three things. First, a call with ["Z1", "Z1"] produces exactly one WARNING that names Z1. Second, a second call removes one subscription and reports "Removed 1". Third, an empty list produces the INFO message and no subscribe lines. Another case should make remove() throw and assert that the same exception reaches the caller and that a WARNING record carries it as its thrown value.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xb.m_2;
 
@@ -34,6 +36,11 @@
      * next call.
      */
     public final Map<String, m_2> activeListeners;
+    /**
+     * Logger named after {@link #logTag}, used to trace how zone subscriptions are replaced on each
+     * acceptOrders call.
+     */
+    private final Logger logger;
 
     @Override
     public we.i_2<List<Order>> getOrders() {
@@ -53,21 +60,44 @@
         date.set(Calendar.MILLISECOND, 999);
         Date endOfToday = date.getTime();
         Intrinsics.f(endOfToday, "calendar.time");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("acceptOrders: " + zoneCoverage.size() + " zone(s) " + zoneCoverage
+                    + ", slaMaxDeliveryTime cutoff " + endOfToday);
+        }
         // Old subscriptions are removed before the reset so that no listener from the previous
         // zone list keeps delivering into the new state.
+        int removed = 0;
         for (Map.Entry<String, m_2> entry : activeListeners.entrySet()) {
-            entry.getValue().remove();
+            logger.fine("Removing subscription for zone " + entry.getKey());
+            try {
+                entry.getValue().remove();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Failed to remove subscription for zone " + entry.getKey(), e);
+                throw e;
+            }
+            removed++;
         }
         activeListeners.clear();
+        logger.fine("Removed " + removed + " previous zone subscription(s)");
         // Default-argument bridge: mask 1 makes the first argument take its default value
         OrderDispatcher.reset(this, false, 1, null);
+        if (zoneCoverage.isEmpty()) {
+            logger.info("acceptOrders called with no zones; no order subscriptions are active");
+        }
         for (String zone : zoneCoverage) {
             // Each zone gets its own query: SLA at or before the end of today, status PENDING,
             // visible to drivers, and a dispatchCode array that contains the zone, so an order
             // tagged with two covered zones matches both queries.
             m_2 subscription = firestore.a("orders").l(xb.h_2.a("slaMaxDeliveryTime"), l_2.a_2.LESS_THAN_OR_EQUAL, endOfToday).k("currentEvent.status", "PENDING").k("isVisibleToDrivers", Boolean.TRUE).l(xb.h_2.a("dispatchCode"), l_2.a_2.ARRAY_CONTAINS, zone).a(fc.i_2.b, this);
-            activeListeners.put(zone, subscription);
+            m_2 previous = activeListeners.put(zone, subscription);
+            if (previous != null) {
+                logger.warning("Zone " + zone + " appears more than once in zoneCoverage; the earlier"
+                        + " subscription for it is no longer tracked and will not be removed on the next call");
+            } else {
+                logger.fine("Subscribed to available orders for zone " + zone);
+            }
         }
+        logger.info("Listening for available orders in " + activeListeners.size() + " zone(s)");
     }
 
     public AvailableOrderRepository(FirebaseFirestore firestore) {
@@ -75,11 +105,13 @@
         this.firestore = firestore;
         logTag = "AvailableOrderRepository";
         activeListeners = new LinkedHashMap<>();
+        logger = Logger.getLogger(logTag);
     }
 
     @Override
     public we.i_2<Order> getOrder(String uid) {
         Intrinsics.g(uid, "uid");
+        logger.fine("Opening order stream for uid " + uid);
         return orderStream(uid);
     }
 
